When the server accepts a subscribe-statement request, the chosen setting only reaches app storage if the confirmation body parses and its dialog is shown without trouble. A missing or malformed body, or a failure while building the dialog, leaves the stored status stale even though the request succeeded. Neither the success body nor the error body is released after it is read. The success result should be persisted as soon as the server reports success, independent of what happens with the confirmation message. Both bodies should be closed once read, so every success or error response releases its connection.

Today `onSuccess` does everything inside one `try`. It takes the byte stream from the body, passing null when the body is null, and parses it with `Common.Response.parseFrom`. It then looks up two strings and opens the confirmation dialog. Only after all of that does it call `storeSubscribeStatementStatus` with a value derived from `subscribeFlag`. Any exception along the way lands in the single `catch`, which only prints the stack trace. The comment on that `catch` already admits the problem: if the failure comes before the storage call, the status is not updated.

That ordering couples two unrelated things. The HTTP call succeeding means the server accepted the new preference. Whether the client can decode the confirmation text, or build a dialog for it, has nothing to do with what the preference now is. Take `subscribeFlag` equal to "true" and a body the protobuf parser rejects. Today the parse throws, the stack trace is printed, and storage keeps its old value, so the app disagrees with the server. With the new structure the status is written first, so storage holds true. The parse failure then only means no confirmation dialog appears.

The null-body case is similar. With a null `responseBody` and a flag of "false", the present code hands null to `parseFrom`, which probably throws. Nothing is stored and nothing is shown. I would rather not lean on whatever the parser does with a null stream. The new reader checks for a null body up front and returns null, which the caller treats as "nothing to show". Storage has already received false by then, and the user sees the same thing as today: no dialog.

I split `onSuccess` into three private steps: storing the status, reading the body, and showing the confirmation. Each catches and prints its own exceptions, as the original `catch` did, so one step failing does not stop the ones that do not depend on it. The storing step passes the result of `Intrinsics.areEqual(subscribeFlag, "true")` straight to `storeSubscribeStatementStatus`. That matches the old if/else exactly: only the exact string "true" stores true, and null or anything else stores false. I keep the null-safety comment next to it. The old comment about a skipped update is dropped, because it is no longer true.

A smaller option would be to move the storage call to the top of the existing `try`. That fixes the ordering, but parsing and display would still share one `catch`, and the body would still not be released. I want the reading step to own the body's lifetime. Try-with-resources on the `ResponseBody` fits well here: `ResponseBody` is `Closeable`, so the body is closed whether parsing succeeds or throws. After this the method no longer touches `InputStream` directly, so that import goes.

The error path has the same leak. `onError` passes `response.errorBody()` to `ApiErrorHandlers.commonResponse` in either branch and never closes it. I open the error body in a try-with-resources header and read the message once into a local. That local is used as the message argument in both `unAutDialog` and `genericMessageDialogV2`. `commonResponse` probably returns a String, since its result fills the same parameter that takes `getMessage().toString()` on the success path; that still has to be confirmed when compiling. A null `errorBody()` is fine, because try-with-resources skips closing a null resource. The existing `catch` still covers reading, closing and building either dialog. It still falls back to a snackbar with `response.message()`, so what the user sees on error does not change. The only change in order is that the error message is read before the title and button strings are looked up, and every failure goes to the same `catch` as before.

Some behaviour stays exactly as it is. The unauthorized check still compares `response.code()` against `AppConstants.ERROR_UNAUTHORIZED`. The dialog titles, buttons and dismiss listener ids (10 and 11) are unchanged. `onConnectionFailed` is untouched. The constructor and both public fields keep their names. The fragment builds the callback with its own reference and a flag value and hands it to an adapter, so that call site compiles unchanged. The stored value for a given flag is the same as before. Only the cases where it gets written at all are wider.

One question is whether storing before parsing is ever wrong. If the server returned 2xx with an error payload meant to mean "not applied", storing early would be premature. The old code did not guard against that either. It stored the flag whenever parsing and display worked, whatever the message said, so this reading of success is no looser than the current one. I am not inventing a status field on `Common.Response`, since only `getMessage` is used here.

Tests should cover these cases. A success with an unparseable body and flag "true" must store true and open no dialog. A success with a null body and flag null must store false. A valid body must store the flag and open the dialog with the parsed message as its text. For errors, an unauthorized response and a different error code should each open the right dialog with the parsed error text, and in both the error body should be closed afterwards. A body whose parsing throws should still produce the snackbar with the HTTP status message.

The header comment at the top of the class describes the success flow in the old order, so I rewrite it. It will say that the status is stored first, then the body is parsed and shown, and that bodies are closed once read.

@@ -1,8 +1,10 @@
 /*
  * Handles the response of a network call made from the enhanced home screen. A connection failure
  * shows a snackbar. An HTTP error opens either an unauthorized dialog or a generic message dialog.
- * On success the body is parsed as a Common.Response, its message is shown in a dialog, and a
- * subscribe-statement status taken from the constructor flag is stored in app storage.
+ * On success a subscribe-statement status taken from the constructor flag is stored in app storage
+ * first; the body is then parsed as a Common.Response and its message is shown in a dialog. A
+ * failure while reading or showing the confirmation no longer prevents the status from being
+ * stored. Success and error bodies are closed once they have been read.
  */
 package unnamed;
 
@@ -10,8 +12,6 @@
 
 import com.velvivan.globalsmart.GIBLApplication;
 import com.velvivan.globalsmart.features.homeScreen.homeEnhanced.HomeScreenHomeEnhancedFragment;
-
-import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
@@ -39,11 +39,13 @@
 	@Override
 	public void onError(Response<ResponseBody> response) {
 		Intrinsics.checkNotNullParameter(response, "response");
-		try {
+		// The error body is read once and closed afterwards, whichever dialog is shown.
+		try (ResponseBody errorBody = response.errorBody()) {
+			String errorMessage = ApiErrorHandlers.commonResponse(errorBody);
 			// Only the unauthorized code takes this branch; every other error code shows the
 			// generic dialog below.
 			if (response.code() == AppConstants.ERROR_UNAUTHORIZED) {
-				FragmentUtilsKt.unAutDialog(fragment, ApiErrorHandlers.commonResponse(response.errorBody()));
+				FragmentUtilsKt.unAutDialog(fragment, errorMessage);
 			} else {
 				HomeScreenHomeEnhancedFragment homeScreenHomeEnhancedFragment = fragment;
 				// The title and button come from string resources; the message text is parsed from
@@ -52,7 +54,7 @@
 				Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
 				String string2 = fragment.getString(StringResources.label_ok);
 				Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-				FragmentUtilsKt.genericMessageDialogV2(homeScreenHomeEnhancedFragment, string, string2, ApiErrorHandlers.commonResponse(response.errorBody()), false, new DialogDismissListener(10));
+				FragmentUtilsKt.genericMessageDialogV2(homeScreenHomeEnhancedFragment, string, string2, errorMessage, false, new DialogDismissListener(10));
 			}
 		} catch (Exception e) {
 			// If building either dialog throws, the HTTP status message is shown as a snackbar
@@ -63,30 +65,51 @@
 
 
 	public void onSuccess(ResponseBody responseBody) {
+		// The server accepted the request, so the chosen status is stored before anything that
+		// could fail while reading or displaying the confirmation.
+		storeSubscribeStatus();
+		Common.Response parsed = readResponse(responseBody);
+		if (parsed == null) {
+			return;
+		}
+		showConfirmation(parsed);
+	}
+
+	private void storeSubscribeStatus() {
 		try {
-			InputStream byteStream;
-			// A null body passes a null stream into parseFrom.
-			if (responseBody != null) {
-				byteStream = responseBody.byteStream();
-			} else {
-				byteStream = null;
-			}
-			Common.Response parseFrom = Common.Response.parseFrom(byteStream);
+			// areEqual is null-safe, so a null flag simply stores false.
+			GIBLApplication.getStorage().storeSubscribeStatementStatus(Intrinsics.areEqual(subscribeFlag, "true"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses the body as a Common.Response and closes it. Returns null when there is no body or
+	 * it cannot be parsed; the parse error is only printed.
+	 */
+	private Common.Response readResponse(ResponseBody responseBody) {
+		if (responseBody == null) {
+			return null;
+		}
+		try (ResponseBody body = responseBody) {
+			return Common.Response.parseFrom(body.byteStream());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showConfirmation(Common.Response parsed) {
+		try {
 			HomeScreenHomeEnhancedFragment homeScreenHomeEnhancedFragment = fragment;
 			String string = homeScreenHomeEnhancedFragment.getString(AppStrings.app_name);
 			Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
 			String string2 = fragment.getString(StringResources.label_ok);
 			Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-			FragmentUtilsKt.genericMessageDialogV2(homeScreenHomeEnhancedFragment, string, string2, parseFrom.getMessage().toString(), false, new DialogDismissListener(11));
-			// areEqual is null-safe, so a null flag simply stores false.
-			if (Intrinsics.areEqual(subscribeFlag, "true")) {
-				GIBLApplication.getStorage().storeSubscribeStatementStatus(true);
-			} else {
-				GIBLApplication.getStorage().storeSubscribeStatementStatus(false);
-			}
+			FragmentUtilsKt.genericMessageDialogV2(homeScreenHomeEnhancedFragment, string, string2, parsed.getMessage().toString(), false, new DialogDismissListener(11));
 		} catch (Exception e) {
-			// A parse or dialog error is only printed; if it happens before the storage call, the
-			// status is not updated.
+			// A dialog error is only printed; the status has already been stored.
 			e.printStackTrace();
 		}
 	}
